The decay curve of each reverb channel depends on the selected preset, but code holding that curve can only read the preset as a bare number. The names exist solely as labels inside the selector setup. Let the curve report the current preset's display name through getPresetName(), always matching the selector's wording and order, so a readout can say which preset the decay belongs to. Selector entries stay unchanged.

PresetDecayLink exposes its preset binding as a public field, and that binding yields an index. DecayCurve already reads it that way, casting the value to Integer and switching on it. Nothing turns the index back into words. The eleven labels are literals passed to Option constructors while the selector is being set up, and they land in a local array. Anyone who wants to show "Hall" beside a decay value has to copy the list, and the copy can drift from the selector.

The curve is the right home for the answer, because it is the object whose meaning depends on the preset and it already holds the binding. The name should be worked out on each call and not stored in the constructor: the binding is live, so a name captured at construction would go stale as soon as the user picks another preset. I also want only one list. If I added a second table next to the existing literals, I would create the very duplication that callers face today. So the names move into one ordered table beside the curve, and the selector builds its options from it. The table can stay private, since the enclosing class may still read a nested class's private members, and no mutable array leaks out.

Order is what needs care. Each Option receives its index twice, and DecayCurve switches on the same number, so the table must keep the present sequence exactly. Today index 3 is built as Option("Hall", 3, 3); from the table, position 3 holds "Hall" and the loop passes 3 for both numbers, giving the same arguments. The last entry is still "Default" with 10 and 10. The array length now follows the table, so a future preset no longer needs a separate size change, though its decay range in DecayCurve would probably still need attention.

With the selector at 8, a holder of the curve currently gets just 8 from the binding; getPresetName() gives "Spring". If the selector then moves to 0, the next call gives "Ambience". The selector offers only 0 to 10, so an index outside the table should not normally arise, but a label lookup is a poor reason to break a display. For such a value I return the number as text, so 11 gives "11", which is at least honest about what was read. I keep the same Integer cast that DecayCurve uses, so the method assumes nothing new about the binding.

The constructor still assigns the binding before calling updateRange(), and the table is static, so it is ready before any curve is constructed. A test should pin all eleven labels with their indices, check that the name follows a change of preset on an existing curve, and cover one index just past the end. It is also worth checking that the two channels report their names independently, since each curve receives its own binding.

@@ -40,21 +40,15 @@
 
 			// Preset
 			final LinkingPropertyFactory pPreset = params.getControl("preset");
-			// Each Option carries its own index twice, from 0 "Ambience" to 10 "Default"; an added
-			// preset would have to enlarge this array of 11.
-			final Option[] curveOptions = new Option[11];
+			// Each Option carries its own index twice, from 0 "Ambience" to 10 "Default"; the names
+			// are shared with the decay curve, which reports the selected one.
+			final String[] presetNames = TcM350Channel.PresetDecayLink.PRESET_NAMES;
+			final Option[] curveOptions = new Option[presetNames.length];
 
-			curveOptions[0] = new Option("Ambience", 0, 0);
-			curveOptions[1] = new Option("Church", 1, 1);
-			curveOptions[2] = new Option("Gated", 2, 2);
-			curveOptions[3] = new Option("Hall", 3, 3);
-			curveOptions[4] = new Option("Lo-Fi", 4, 4);
-			curveOptions[5] = new Option("Mod", 5, 5);
-			curveOptions[6] = new Option("Plate", 6, 6);
-			curveOptions[7] = new Option("Room", 7, 7);
-			curveOptions[8] = new Option("Spring", 8, 8);
-			curveOptions[9] = new Option("Tile", 9, 9);
-			curveOptions[10] = new Option("Default", 10, 10);
+			for (int p = 0; p < presetNames.length; p++)
+			{
+				curveOptions[p] = new Option(presetNames[p], p, p);
+			}
 
 			final SteppedSlider SpPreset = new SteppedSlider("Preset", curveOptions);
 			final PropertyFactory.IntValueBinding pPresetFinal = new PropertyFactory.IntValueBinding(pPreset, SpPreset);
@@ -107,6 +101,13 @@
 		 */
 		public static final class PresetDecayLink extends DecayCurve
 		{
+			// Position is the preset index that DecayCurve switches on, so the order matters.
+			private static final String[] PRESET_NAMES =
+			{
+				"Ambience", "Church", "Gated", "Hall", "Lo-Fi", "Mod",
+				"Plate", "Room", "Spring", "Tile", "Default"
+			};
+
 			public final PropertyFactory.IntValueBinding preset;
 
 			public PresetDecayLink(final PropertyFactory.IntValueBinding preset)
@@ -116,6 +117,17 @@
 				this.preset = preset;
 				updateRange();
 			}
+
+			/**
+			 * Returns the selector label of the preset that is selected now, or the index as text
+			 * if it has no label.
+			 */
+			public String getPresetName()
+			{
+				final int index = (Integer) preset.get();
+				final boolean named = index >= 0 && index < PRESET_NAMES.length;
+				return named ? PRESET_NAMES[index] : Integer.toString(index);
+			}
 		}
 
 		public TcM350Channel(final int index)
